The app-wide pause signal treats every activity pause as the app possibly leaving the foreground. It only checks whether a pause message is already pending, not whether another activity is still resumed. When two activities are resumed at once, as in multi-window or multi-resume setups, pausing one of them reports the whole app as paused after the grace delay, even though the other is still on screen. Listeners then stop work while the user is still looking at the app. The signal should report a pause only once no activity remains resumed.

Right now the signal is driven by two lifecycle callbacks. onActivityPaused posts a delayed MESSAGE_PAUSE_SIGNAL when none is pending and paused is false. onActivityResumed removes any pending message and, if paused flips from true to false, stamps resumeTime and notifies listeners. handlePauseMessage sets paused with a compare-and-set, stamps pauseTime and resumeTime and calls onPause on every listener. The only state that decides whether a pause gets posted is the pending message and the flag. Nothing records which activities are in the foreground.

That is enough for the ordinary case, where one activity hands over to the next. A pauses, a message goes out, B resumes inside the delay and cancels it. It breaks when more than one activity is resumed at the same time. Say A and B are both resumed and the delay is 500, as both known callers construct it. A pauses at time 0, so the message is posted. No resume follows, because B was already resumed. At 500 the handler marks the signal paused and tells every listener. B is still visible. The signal stays paused until some activity resumes again, which may be much later.

The cause is that the signal infers "no activity in front" from "an activity just paused". I want it to know the answer directly. It should keep the set of activities that have resumed and not yet paused. Resume adds the activity and pause removes it. A pause is posted only when that set is empty. The delay and the once-only compare-and-set stay exactly as they are.

The obvious alternative is a plain integer counter, incremented on resume and decremented on pause. I prefer a set. The callbacks can be registered while an activity is already resumed. With a counter, that activity's pause would push the count below zero, and every later comparison would be off by one for the rest of the process. With a set, removing an activity that was never added does nothing, so that case behaves just as it does today and nothing drifts afterwards. I back the set with a WeakHashMap through Collections.newSetFromMap. Activity does not override equality, so membership is by identity, and the signal can never keep a finished activity alive. No locking is needed. The lifecycle callbacks come in on the main thread, and the handler is built on Looper.getMainLooper(), so every access to the set happens on one thread.

The posting condition moves into one small private helper that both pause paths use. It returns early when the set is not empty, and otherwise applies the existing hasMessages and paused checks before calling sendEmptyMessageDelayed with pauseDelayMs. onActivityPaused removes the activity and calls the helper. The comment above the condition currently explains the no-stacking rule with the 1000 ms example. That comment moves to the helper and also mentions the empty-set condition. The example changes for two resumed activities: if they pause at 0 and at 300 with no resume in between, the set is empty only after the second pause, the message is posted at 300, and the pause fires once at 1300.

onActivityDestroyed is empty today. It gets a small role. If an activity is destroyed while it is still recorded as resumed, for instance because its pause was never reported, it is removed and handled like a pause through the same helper. Normally destroy follows pause, the remove returns false, and nothing happens. The other empty callbacks stay empty.

onActivityResumed adds the activity before it removes pending messages. The comment about cancelling first still holds. I reword it slightly so it says the activity is recorded as well. The resume branch, including the logged span, stays as it is.

handlePauseMessage gets one guard: if the set is not empty when the message is handled, it returns true without pausing. Since removal and handling share the main thread, a resume should already have removed the message. The guard makes the rule hold where it matters, at the moment listeners would be told. Returning true keeps the Handler contract the same as for an ignored duplicate message.

Edge cases. An activity resumed before registration and still resumed will not be in the set. If a second activity resumes and pauses while it is still up, the set is empty and a pause is posted, exactly as today. The set cannot know about activities it never saw, and that gap already exists now. Resumes repeated on the same activity are harmless, because adding it twice keeps one entry. A configuration change pauses and destroys the old instance and resumes a new one. That is covered by the delay just as before, because the new instance is added and the message cancelled.

Here are the two examples under the new code. A and B are resumed and A pauses at 0: the set still holds B, so nothing is posted, and listeners never hear onPause, where today they hear it at 500. With only A resumed, A pauses at 0 and B resumes at 200: the set empties, a message is posted, B's resume adds B and removes the message, and no pause is reported. That is the same as today.

A test with Robolectric or a shadowed main looper should pin down several cases. Two resumed activities, one paused, and the clock advanced past the delay must give no onPause. Pausing the second one must then give exactly one onPause after the delay. A pause for an activity never resumed must still schedule a pause when nothing else is resumed. Destroying an activity still recorded as resumed must lead to a pause after the delay. The existing handover and no-stacking timings must also be kept.

@@ -18,12 +18,20 @@
 import com.fyber.fairbid.common.concurrency.PauseSignal;
 import com.fyber.fairbid.internal.Logger;
 
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AppPauseSignal extends PauseSignal implements Application.ActivityLifecycleCallbacks {
     public final Handler handler;
     public final int pauseDelayMs;
     private static final int MESSAGE_PAUSE_SIGNAL = 123;
+    // Activities that have resumed and not yet paused. The app only counts as paused once this is
+    // empty. Weak keys keep the signal from holding on to an activity that never reports a pause.
+    // It is only touched from lifecycle callbacks and the handler, all on the main thread.
+    private final Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public AppPauseSignal(int pauseDelayMs, String name) {
         super(name);
@@ -33,6 +41,10 @@
 
     private boolean handlePauseMessage(Message msg) {
         if (msg.what == MESSAGE_PAUSE_SIGNAL) {
+            // Never report a pause while some activity is still in the foreground.
+            if (!resumedActivities.isEmpty()) {
+                return true;
+            }
             // compareAndSet lets the pause fire once; a message that arrives when already paused
             // is consumed without notifying again.
             if (paused.compareAndSet(false, true)) {
@@ -64,13 +76,30 @@
     public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {}
 
     @Override
-    public final void onActivityDestroyed(Activity activity) {}
+    public final void onActivityDestroyed(Activity activity) {
+        // A destroyed activity can no longer be in the foreground. If it was still recorded as
+        // resumed, drop it and treat it like a pause.
+        if (resumedActivities.remove(activity)) {
+            schedulePauseIfIdle();
+        }
+    }
 
     @Override
     public final void onActivityPaused(Activity activity) {
-        // Posts only when no message is pending and the signal is not already paused, so rapid
-        // pauses don't stack. For example, with a 1000 ms delay, a pause at 0 and another at 300
-        // still fire once, at 1000.
+        // Removing an activity that was never recorded (one resumed before these callbacks were
+        // registered) is a no-op, so such a pause behaves as if nothing else were resumed.
+        resumedActivities.remove(activity);
+        schedulePauseIfIdle();
+    }
+
+    // Posts only when no activity is resumed, no message is pending and the signal is not already
+    // paused, so rapid pauses don't stack. For example, with a 1000 ms delay, a pause at 0 and
+    // another at 300 still fire once, at 1000. While another activity stays resumed, as in
+    // multi-window, nothing is posted at all.
+    private void schedulePauseIfIdle() {
+        if (!resumedActivities.isEmpty()) {
+            return;
+        }
         if (!handler.hasMessages(MESSAGE_PAUSE_SIGNAL) && !paused.get()) {
             handler.sendEmptyMessageDelayed(MESSAGE_PAUSE_SIGNAL, pauseDelayMs);
         }
@@ -78,8 +107,9 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
-        // Cancelling first stops a pending pause from firing after the user is back, even if the
-        // signal never paused.
+        // Recording the activity and cancelling first stops a pending pause from firing after the
+        // user is back, even if the signal never paused.
+        resumedActivities.add(activity);
         handler.removeMessages(MESSAGE_PAUSE_SIGNAL);
         
         if (paused.compareAndSet(true, false)) {
